Each time record carries an arrival and a departure, but only as text, so a screen that wants to show how long someone was on site has to parse and subtract the strings itself. The records should be able to give the time on site in whole minutes, for one row and summed over all rows, read with a date format the caller supplies. A row with a missing, unreadable or reversed pair of times must come out as unknown, not zero, and callers need to know how many rows a total leaves out. Stored values and existing accessors stay as they are.

The bean today is a plain carrier. Its header says that ArriveTime, LeaveTime and TravelTime are stored as given, and the setters around them do nothing but assign. A screen that shows a record can print the arrival and the departure, but the length of the stay, which is what the two values together mean, is not available from the record at all.

The cause is simply that the times are strings and nothing here turns them into points in time. Any caller who wants the duration has to pick a date format, catch the parse failure, subtract, and decide what to do with a visit that has not ended yet. Those decisions belong next to the data, because two screens that make them separately will sooner or later disagree.

The one thing I do not know from this class is how the server writes the times. The header promises only strings. Hard-coding a pattern would be a guess, and a wrong guess would make every row look unknown. So the caller passes a DateFormat, and the bean uses it for both times. The caller is also the one who probably already knows the pattern, and a zone or locale setting can travel inside the same object.

TravelTime is tempting as a shortcut, but the header is explicit that it is not computed from the other two and that nothing checks that the three agree. Its name also suggests the journey and not the stay. I leave it alone and derive the stay from ArriveTime and LeaveTime only. I also compute on request instead of keeping a new field: one screen fills this bean from a reply through Gson, which works on fields, so an extra stored field would become part of the mapped data and could go stale after a setter call.

For a row the result is a Long, not a long. Zero is a legitimate answer when arrival and departure fall in the same minute, so it cannot double as "not known". Null covers three cases: a time that is null, a time the format cannot read, and a departure earlier than the arrival. The last one matters because a negative stay would silently shrink a total. It does mean that with a format holding only hours and minutes, a visit across midnight is reported as unknown; I prefer that to inventing a day.

Take a row with ArriveTime "2015-06-01 08:30" and LeaveTime "2015-06-01 09:15", and the pattern yyyy-MM-dd HH:mm. At present the record hands back those two strings and no more. With the new method, getStayMinutes returns 45, provided no clock change falls in between. Swap the two values and both still parse, but leave.before(arrive) holds and the answer is null instead of -45.

Now add a second row that has arrived at "2015-06-01 10:00" and has a null LeaveTime. Its stay is null, since parseTime returns null before it touches the format. getTotalStayMinutes then gives 45 for the pair, and countRowsWithoutStay gives 1. The second number is what lets a screen say that the sum is incomplete; without it, 45 would look like the whole story. An empty string ends the same way, because parsing it throws a ParseException, which the helper turns into null.

Rounding needs one decision. Each row is cut down to whole minutes, and the total adds those whole minutes. If the format carries seconds, a stay of 44 minutes and 40 seconds counts as 44, and two of them make 88, although the exact sum would be 89 minutes and 20 seconds. I accept that because the total then equals the sum of the figures a user would see beside the rows, which is easier to explain than a total that is off by one from its own column.

The rows list may be null until it is set, and getRows keeps returning exactly what is stored, so its callers still have to check. The two new methods treat a null list as no rows and return 0. I extend the comment on the field to say so, because otherwise a reader could take its warning to apply to them as well. I do not treat a null element inside the list specially; that would throw, as it would for any loop over the rows that reads from each one.

The parsing sits in one small private helper in the row class so that both times follow the same rules. It swallows the ParseException on purpose: unreadable text is an expected outcome here, and null already expresses it. The helper passes the text on unaltered and does not touch the strictness of the format, so a caller who wants strict dates sets that up beforehand. Passing no format at all remains a caller's mistake and is not disguised when there is a time to read.

A test should pin down the 45 minute row, equal times giving 0 and not null, a null and an unreadable time on either side, and the reversed pair. For the list it should cover null rows, and a mix of known and unknown rows with both the sum and the count checked. One more case should confirm that the strings from getArriveTime and getLeaveTime are unchanged after a calculation. The header comment also needs a sentence on the derived value, so that it still describes everything the class offers.

@@ -2,11 +2,15 @@
  * Holds rows of time records: the wrapper's result holds a ServerTimeInfoFragmentBean whose rows
  * list carries records of five String fields. ArriveTime, LeaveTime and TravelTime are each stored
  * as given. TravelTime is not computed from the other two, and nothing checks that the three
- * agree.
+ * agree. The time on site is worked out on request from ArriveTime and LeaveTime, read with a
+ * date format that the caller supplies, and is never stored.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     public static class ServerTimeInfoFragmentBean implements Serializable {
         /**
          * rows is null until set, and getRows returns the list itself, so a caller must check for
-         * null before iterating.
+         * null before iterating. The time on site methods of this class take null as no rows.
          */
         private List<ServerTimeInfoFragmentRowBean> rows;
 
@@ -39,6 +43,38 @@
 
         public void setRows(List<ServerTimeInfoFragmentRowBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of the whole minutes on site of each row, read with format. Rows whose time on site
+         * is unknown add nothing; countRowsWithoutStay tells how many those are.
+         */
+        public long getTotalStayMinutes(DateFormat format) {
+            long total = 0;
+            if (rows != null) {
+                for (ServerTimeInfoFragmentRowBean row : rows) {
+                    Long minutes = row.getStayMinutes(format);
+                    if (minutes != null) {
+                        total += minutes;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows whose time on site is unknown when read with format.
+         */
+        public int countRowsWithoutStay(DateFormat format) {
+            int count = 0;
+            if (rows != null) {
+                for (ServerTimeInfoFragmentRowBean row : rows) {
+                    if (row.getStayMinutes(format) == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ServerTimeInfoFragmentRowBean implements Serializable {
@@ -85,6 +121,19 @@
                 LeaveTime = leaveTime;
             }
 
+            /**
+             * Whole minutes from ArriveTime to LeaveTime, both read with format. Null when either
+             * time is missing or unreadable, or when LeaveTime lies before ArriveTime.
+             */
+            public Long getStayMinutes(DateFormat format) {
+                Date arrive = parseTime(ArriveTime, format);
+                Date leave = parseTime(LeaveTime, format);
+                if (arrive == null || leave == null || leave.before(arrive)) {
+                    return null;
+                }
+                return (leave.getTime() - arrive.getTime()) / 60000L;
+            }
+
             public String getTravelTime() {
                 return TravelTime;
             }
@@ -93,6 +142,20 @@
                 TravelTime = travelTime;
             }
 
+            /**
+             * Returns null for a time that is missing or that format cannot read.
+             */
+            private static Date parseTime(String time, DateFormat format) {
+                if (time == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
